The rectangle promises that left is never greater than right and bottom never greater than top, but the four-coordinate constructor accepts any values. An inverted or NaN rectangle then reports a negative width, or claims to be non-empty while containing no point. Such invalid input should be rejected when the rectangle is created, so the error points at the code that produced the bad coordinates.

The class comment states an invariant: left is not greater than right and bottom is not greater than top. The corner-based constructor keeps that invariant by taking min and max of the two corners. The copy constructor and the four-argument constructor simply store what they are given. So new TSConstRect(10, 0, 5, 5) builds a rectangle with getWidth() of -5. isEmpty() returns true, and contains() of the point (7, 2) returns false because 7 >= 10 fails. NaN is worse. For new TSConstRect(NaN, 0, 1, 1), every comparison with NaN is false, so isEmpty() answers false ("1 <= NaN" is false) while contains() rejects every point and getWidth() is NaN. A rectangle that is not empty but contains nothing breaks the reasoning of code that clips, scrolls or tests regions against it, and the fault surfaces far from where the bad numbers came in.

I want the four-argument constructor to refuse such input with an IllegalArgumentException. The other two constructors delegate to it through this(...), so they are covered as well. A corner with a NaN coordinate yields NaN from Math.min and Math.max and is rejected the same way. I considered quietly swapping inverted bounds instead, as the corner constructor does. But a caller passing left and right in the wrong order more likely has a bug than an intention, and swapping cannot repair NaN anyway. Failing fast also matches the documented contract without changing any valid result.

The check lives in one private static helper that takes one axis at a time: the names and values of the lower and upper bound. It rejects NaN first, then a lower bound strictly greater than the upper one. Equal bounds stay legal, because degenerate rectangles are normal here: isEmpty() exists to report them, and intersection() of two rectangles that only touch produces one. intersection() builds its result from max of the lower bounds and min of the upper bounds, and only after intersects() has confirmed overlap, so it never trips the new check. Infinite coordinates are still accepted, since they compare correctly and an unbounded region is a sensible rectangle. For the inverted example the constructor now throws "Rectangle left 10.0 is greater than right 5.0". For the NaN example it throws "Rectangle left and right must be numbers: NaN, 1.0".

Callers that build rectangles from node bounds plus a margin probably pass a non-negative margin, so they should be unaffected. A subclass that writes the protected fields directly after construction is not guarded by this. That is outside the constructor's reach and I leave it alone. The constructor's Javadoc gains an @throws clause so the contract is stated where callers look.

A test should confirm the following. Equal bounds, such as (3, 3, 3, 3), still construct and report isEmpty() true. Inverted x and inverted y each throw. NaN in any of the four positions throws. A corner pair containing NaN is rejected through the corner constructor. Infinite bounds still construct.

@@ -33,8 +33,12 @@
      * @param bottom the smallest y coordinate
      * @param right the greatest x coordinate
      * @param top the greatest y coordinate
+     * @throws IllegalArgumentException if a coordinate is not a number, or if left is greater
+     *     than right or bottom is greater than top
      */
     public TSConstRect(double left, double bottom, double right, double top) {
+        checkRange("left", left, "right", right);
+        checkRange("bottom", bottom, "top", top);
         this.left = left;
         this.bottom = bottom;
         this.right = right;
@@ -54,6 +58,21 @@
      */
     public TSConstRect(TSConstRect rect) {
         this(rect.left, rect.bottom, rect.right, rect.top);
+    }
+
+    /**
+     * Throws if either bound of one axis is not a number or if the lower bound exceeds the
+     * upper one. Equal bounds are allowed and give an empty rectangle.
+     */
+    private static void checkRange(String lowName, double low, String highName, double high) {
+        if (Double.isNaN(low) || Double.isNaN(high)) {
+            throw new IllegalArgumentException("Rectangle " + lowName + " and " + highName
+                    + " must be numbers: " + low + ", " + high);
+        }
+        if (low > high) {
+            throw new IllegalArgumentException("Rectangle " + lowName + " " + low
+                    + " is greater than " + highName + " " + high);
+        }
     }
 
     /**
